The app start run always boots on Robolectric's default device configuration and always writes its screenshot to target/home.png, so the home screen cannot be checked in landscape, on a narrow or wide screen, or in night mode. Trying a configuration today means editing the class. Let the person running it pass Robolectric resource qualifiers on the command line. Each such run should save its own screenshot rather than overwrite the default one, and the output should say which configuration the texts were laid out for. Without the option, the run should behave as it does now.

Right now `start()` takes the application from `RuntimeEnvironment.getApplication()`, asks the package manager for the launch intent and builds whatever activity the manifest declares. It waits until the round label and the top tweet text are present, then draws the decor view into a bitmap, writes it to the fixed path "target/home.png", prints that path and walks the view tree with `printTexts`. Nothing in this path picks a device configuration, so every run uses Robolectric's default qualifiers. The picture and the printed texts always show one screen size, one orientation and day mode.

This matters for a tool whose whole job is to show what the home screen looks like. If the layouts have landscape or width-bucketed variants, or night colours, this run never reaches them. The only way to see them is to add a `@Config(qualifiers = ...)` annotation and recompile. That is fixed per class and is awkward for a tool that people launch by hand with `-Dtest=AppStart`.

I want a system property, `appstart.qualifiers`, that takes a Robolectric qualifier string. I'll hold the name in a constant so the doc and the lookup can't drift apart. A small `requestedQualifiers()` helper returns the trimmed value, or null when the property is missing or blank. When there is a value, `RuntimeEnvironment.setQualifiers` gets it before the launch intent is resolved and before `Robolectric.buildActivity(...).setup()` runs. The activity's first inflation then already resolves resources for that configuration, and nothing needs to be recreated. Robolectric reads a leading "+" as "add to the current defaults", so "+land" only turns the default device sideways, while a full string such as "w360dp-h640dp-night" replaces the defaults. I rely on that behaviour instead of building qualifier strings myself. Surefire probably hands `-D` user properties from the Maven command line to the forked test JVM, so the documented call becomes `mvn -B -q test -Dtest=AppStart -Dappstart.qualifiers=+land`.

Another route would be to loop over a list of configurations in one run, for example with a parameterized runner. That would change what the class is, a single app start that mirrors a device launch, and it would multiply the feed waits against the API stand-in. One configuration per run, chosen from outside, keeps the class doing what its header says.

The screenshot name also needs care. If every run keeps writing "target/home.png", a landscape run silently overwrites the default picture, and two pictures can't be compared. A new `screenshotPath(String)` returns "target/home.png" when no qualifiers are given, so the default run is unchanged. Otherwise it returns "target/home-" plus the qualifiers with every character outside letters, digits and '-' replaced by '_', plus ".png". With no property set, the file is still target/home.png and the line reads "Screenshot: target/home.png". With `+land` the file becomes target/home-_land.png. With `w360dp-h640dp-night` the name needs no replacing and becomes target/home-w360dp-h640dp-night.png. The replacement also stops a '/' or '.' in the property from steering the file outside target.

The printed texts lose their meaning if the reader can't tell which configuration produced them. So after the screenshot line I print "Qualifiers: " followed by `RuntimeEnvironment.getQualifiers()`. That is the fully resolved string, so a "+land" run shows the complete landscape configuration Robolectric settled on, not just the fragment that was typed. This line appears on default runs too. It is the one output change a plain run sees, and I think it is worth it, since it records the baseline the other runs get compared against.

Edge cases. A blank or whitespace-only property counts as absent, so `-Dappstart.qualifiers=` behaves like no option at all. A malformed qualifier string makes `setQualifiers` throw before anything is built, and the run fails at once with Robolectric's own message. That is better than quietly falling back to the defaults. The bitmap size needs no change: it already comes from the laid-out decor view, so a landscape or narrow configuration produces a bitmap of matching size. The wait condition stays as it is. A configuration whose layouts lack `R.id.round` or `home_twitter_feed` would make the wait fail, and that is a real finding about those layouts.

Comments need fixing too. The class Javadoc names target/home.png as the single output and gives only the bare Maven command, so it has to describe the property, give examples and explain how the file name follows from the qualifiers. The header comment at the top should say that a device configuration can be chosen per run. The comment inside `start()` explains why the qualifiers are applied before the activity is built, since applying them after `setup()` would leave the already inflated views in the old configuration.

This class sits outside the normal test run, so no assertion pins these results. A manual check covers it. A run without the property should still produce target/home.png, now followed by the Qualifiers line. A "+land" run should produce target/home-_land.png with a Qualifiers line that contains "land". Its bitmap should be wider than it is tall if the default device is portrait, which is probably the case but I should confirm in the output.

@@ -2,7 +2,8 @@
  * Boots the app the way a device launch does and reports what the home screen shows. The launcher
  * class is looked up through the package manager, not named in code, so the run follows whichever
  * activity the manifest declares. The screen counts as ready once two separate answers have been
- * applied: the round label from the game panel and non-empty top tweet text.
+ * applied: the round label from the game panel and non-empty top tweet text. The device
+ * configuration can be chosen per run with Robolectric resource qualifiers.
  */
 package nz.co.welvovik.android.aucklandblues;
 
@@ -29,18 +30,32 @@
 /**
  * Starts the app on Robolectric, its host here, as Android does: BluesApplication, then the
  * manifest's launcher activity, against the API server stand-in on stubs/data. It waits for the
- * home feed, saves a screenshot to target/home.png and prints the texts on the screen.
+ * home feed, saves a screenshot and prints the texts on the screen.
  * Not part of the test run: mvn -B -q test -Dtest=AppStart
+ * To see another device configuration, pass Robolectric resource qualifiers, for example
+ * -Dappstart.qualifiers=+land or -Dappstart.qualifiers=w360dp-h640dp-night. Without them the
+ * screenshot goes to target/home.png; with them the file name carries the qualifiers, so runs
+ * side by side keep their own pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property holding Robolectric resource qualifiers for the run, such as +land. */
+    private static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
 
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
     @Test
     public void start() throws Exception {
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            // Applied before the launcher activity is built, so its first inflation already
+            // resolves resources for the requested configuration. A leading + adds to the
+            // defaults instead of replacing them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the launcher class isn't an Activity, instead of
@@ -58,12 +73,37 @@
         // NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String path = screenshotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
+        // The full qualifier string Robolectric resolved, defaults included, so the output says
+        // which configuration the texts below were laid out for.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         printTexts(screen);
+    }
+
+    /** Returns the trimmed qualifiers from the system property, or null when none are given. */
+    private static String requestedQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /**
+     * Returns the screenshot file for a run. Without qualifiers it is target/home.png; otherwise
+     * every character outside letters, digits and '-' becomes '_', so +land gives
+     * target/home-_land.png and a qualifier string can never lead outside the target directory.
+     */
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/home.png";
+        }
+        return "target/home-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     /**
